When a deep link opens nothing, the redirect listener is still told the redirection succeeded. For example, "/anketa?id=abc" or a "real" link with an empty code only log a warning, and the listener still hears success. Worse, links that fail validation are not stopped before the screen lookup: "/profile" with no id, or a link with no path, probably crashes instead of being reported.

Links that open no screen and store nothing should reach the error callback. Links that fail validation should be rejected cleanly. Only links that actually did something should be reported as successful, so the caller can react properly.

Today `redirect` switches on `getRedirectionPath()` without checking anything first. Except for "search", it picks a callback only after the switch, and that choice rests solely on `isValid()`. So the callback says whether the link looked acceptable, not whether anything happened. The comment above the final `if` admits this: the callback depends on isValid, not on whether a screen was opened.

That gap shows up in three places. For "anketa", `isValid` only asks `hasParameters()`. A query like "?id=abc" passes, `openProfile` finds the id non-numeric and logs "must have profile id !", and the listener still gets `onRedirection()`. For "real", a query whose first parameter is empty also passes `isValid`. The code logs "must have code !", stores nothing, and again reports success. "profile" is worse.

Its case reads `getPathTokens().get(1)` unconditionally. The comment there says index 1 exists only when isValid has passed, and that redirect itself does not check. For "/profile" the token list probably holds a single element. The switch still enters the "profile" case, and `get(1)` throws an IndexOutOfBoundsException before the listener hears anything. Similarly, when the base check rejects a link because the path is missing, `getRedirectionPath()` probably returns null. Switching on a null String throws a NullPointerException. The comment in `isValid` says the base check is what keeps null out of the switch, but `redirect` never calls it first.

The fix has two parts. First, `redirect` checks `isValid()` before anything else. If the link is rejected, it calls `onRedirectionError()` and returns. This one guard removes both crashes: the switch never sees a missing path, and the "profile" case only runs once two segments are confirmed. It also means every path reaching the switch is one `isValid` lists. The old comment about unlisted names falling through is no longer true, so it should say instead that every accepted name is handled.

Second, the outcome of each case has to reach the callback. I track it in a local `redirected` flag that starts true. Most cases, such as "hitlist", "voting" or "coins", open a screen through `MambaNavigationUtils` unconditionally, so they leave the flag alone. The "real" case clears it in the branch where the code is empty. "anketa" and "profile" take their value from `openProfile`, which now returns whether it opened the profile screen. The final `if` tests `redirected` instead of calling `isValid()` a second time. The "search" case keeps its early error return.

Changing `openProfile` from void to boolean is the least invasive way to let both profile cases report failure. The method is public final, so other code may call it. Any existing call that ignores the result still compiles and behaves as before. I considered having each case repeat the numeric check before calling `openProfile`, but that would duplicate the `isEmpty`/`isIntValue` test. The method already decides whether to open or warn, so it is the natural place to report which one happened.

I also thought about validating "anketa" more strictly inside `isValid`, checking the first parameter for a number there. That would change what `isValid` means for other code that may consult it, and the comment in `isValid` says its content is deliberately checked again in `redirect`. Keeping `isValid` as it is and making `redirect` honest about the outcome is narrower. The same reasoning applies to "real": `isValid` stays permissive, and the empty-code case now reports its failure.

Worked examples. For "/anketa?id=42", both before and after, `openProfile` opens profile 42 and the listener gets `onRedirection()`. For "/anketa?id=abc", the current code logs the warning and calls `onRedirection()`. With the new code, `openProfile` returns false, `redirected` becomes false, and the listener gets `onRedirectionError()`. For "/profile", the current code fails inside `getPathTokens().get(1)`. With the new code, `isValid()` returns false because the size is not 2, so the listener gets `onRedirectionError()` and nothing is read from the list.

Some behaviour stays the same. Unknown names such as "/foo" already ended in `onRedirectionError()` after an empty switch, and they still do, now through the guard. "search" still reports an error. "real" with a non-empty code still stores it and reports success, since storing the code is that path's whole purpose. Only one thing changes for "real" with no query at all: it used to fall into the switch, where `getParameter(0)` may have returned nothing and logged "must have code !". Now it is rejected by the guard before that warning. The callback it receives, `onRedirectionError()`, is the same.

Tests should pin down several things. "/anketa?id=abc" and an empty "real" code must reach `onRedirectionError()` and open nothing. "/profile" and "/profile/abc" must report an error without throwing. "/profile/42" and "/anketa?id=42" must open the profile and report success. "/real?code=1234" must store the code and report success. Each screen-only path such as "/hitlist" must still report success after opening its screen.

@@ -61,15 +61,25 @@
 
     @Override
     public void redirect(FragmentActivity activity, OnRedirectionListener listener) {
+        // A link that isValid rejects opens nothing. Checking first also keeps the switch from
+        // receiving a missing path and the "profile" case from reading a segment that is absent.
+        if (!isValid()) {
+            listener.onRedirectionError();
+            return;
+        }
+
         String redirectionPath = getRedirectionPath();
+        // Set to false by any case that ends up opening nothing and storing nothing.
+        boolean redirected = true;
 
-        // Names not listed here open nothing and fall through to the callback below.
+        // Every name isValid accepts is handled here.
         switch (redirectionPath) {
             case "anketa": {
                 // The profile id is whichever query parameter comes first, whatever its name, e.g.
-                // 42 for "/anketa?id=42".
+                // 42 for "/anketa?id=42". A query such as "?id=abc" passes isValid but opens
+                // nothing, so it is reported as an error.
                 String profileId = getParameter(0);
-                openProfile(activity, profileId);
+                redirected = openProfile(activity, profileId);
             }
             break;
 
@@ -100,7 +110,7 @@
             break;
             case "real": {
                 // The first query parameter is taken as the code. It is stored in settings, and no
-                // screen is opened here.
+                // screen is opened here. An empty code stores nothing and is reported as an error.
                 String smsCode = getParameter(0);
 
                 if (!TextUtils.isEmpty(smsCode)) {
@@ -108,6 +118,7 @@
                     MambaApplication.getSettings().setRealStatusConfirmSmsCode(smsCode);
                 } else {
                     LogHelper.w(TAG, "Link with path = " + getRedirectionPath() + " must have code !");
+                    redirected = false;
                 }
                 break;
             }
@@ -122,10 +133,10 @@
                 break;
             }
             case "profile": {
-                // Index 1 exists only when isValid has passed, which confirmed exactly two
-                // segments; redirect itself does not check.
+                // Index 1 exists because isValid, checked at the top, confirmed exactly two
+                // segments.
                 String profileId = getPathTokens().get(1);
-                openProfile(activity, profileId);
+                redirected = openProfile(activity, profileId);
             }
             break;
             case "search": {
@@ -135,22 +146,27 @@
             }
         }
 
-        // For the other paths the callback depends on isValid, not on whether a screen was opened.
-        if (isValid()) {
+        // The callback reports whether the link opened a screen or stored its code.
+        if (redirected) {
             listener.onRedirection();
         } else {
             listener.onRedirectionError();
         }
     }
 
-    public final void openProfile(FragmentActivity activity, String profileIdString) {
-        // An empty or non-numeric id only logs a warning and opens nothing.
+    /**
+     * Opens the profile with the given id. Returns true when the profile screen was opened and
+     * false when the id is empty or non-numeric, in which case only a warning is logged.
+     */
+    public final boolean openProfile(FragmentActivity activity, String profileIdString) {
         if (!TextUtils.isEmpty(profileIdString) && isIntValue(profileIdString)) {
             LogHelper.i(TAG, "Open from link: extracted path = " + getRedirectionPath() + ", profile id = " + profileIdString);
             // Integer.valueOf cannot throw here because isIntValue already parsed the same string.
             MambaNavigationUtils.openProfileWithNavigation(activity, Integer.valueOf(profileIdString), false);
+            return true;
         } else {
             LogHelper.w(TAG, "Link with path = " + getRedirectionPath() + " must have profile id !");
+            return false;
         }
     }
 
